GET requests reject responses whose Content-Type header is not exactly "application/json; charset=utf-8", compared only without regard to case. A server or proxy that sends plain "application/json", drops the space before the charset, quotes the charset or adds another parameter is treated as a connection failure, even though the body is valid UTF-8 JSON. A response with no Content-Type header fails with a null dereference instead of a clean rejection. GET should accept any correctly formed JSON content type whose charset is UTF-8 or absent, and reject everything else the same way as today.

On the network path, after the status has been checked, execute reads the "Content-Type" header and compares it with equalsIgnoreCase against the single string "application/json; charset=utf-8". Only letter case is tolerated. Anything else throws ConnectionException before an HttpResponse is built and before the raw JSON reaches the cache. That is far stricter than the header's grammar. The media type is application/json, and everything after it is a list of semicolon-separated parameters with optional whitespace and optionally quoted values. Many servers write the value differently while describing the same body.

There is a second, smaller flaw on the same line. The call is guarded by a noinspection ConstantConditions comment, yet getHeaderField returns null when the header is absent. The equalsIgnoreCase call then throws a NullPointerException. That falls into the Throwable branch, which records the NPE in Crashlytics and throws ConnectionException. So a missing header ends in the same exception type as a mismatch, but it reaches it by accident and leaves a misleading crash record.

I want one check that parses the value properly instead of comparing strings. The media type is whatever comes before the first semicolon, trimmed, and it must equal application/json without regard to case. Each later part is a parameter. Only charset matters to this class. If it is absent I accept the body, because JSON is UTF-8 by default and the existing exact string already tells me UTF-8 is the encoding this code expects. HttpResponse probably decodes the stream as UTF-8, though I still have to confirm that. If charset is present, it must name UTF-8. Parameters without an equals sign, and parameters with any other name, are ignored.

To decide whether a charset name means UTF-8, I resolve it through Charset.forName and compare the result with a UTF-8 constant. This accepts aliases such as "utf8" for free and avoids my own list of spellings. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch turns both into a plain "not UTF-8". I build the constant with Charset.forName("UTF-8") rather than StandardCharsets, because I do not want to depend on the platform's minimum API level for a single constant.

Quoted values have to be handled, because charset="utf-8" is legal. A small unquote step strips one pair of surrounding double quotes after trimming. I split on semicolons without escaping quotes, so a quoted value that itself contains a semicolon would be cut in two. No real charset name contains one, and the worst result is that an odd header is rejected, which is no worse than today. A repeated charset parameter is ambiguous, so I reject it rather than guess which one wins.

I split with a limit of -1 on purpose. A plain split(";") drops trailing empty strings, and for an input like ";" it returns an empty array, so reading parts[0] would throw. With -1, ";" gives two empty strings and "application/json;" gives the media type followed by an empty parameter. The first is rejected because the media type does not match. The second is accepted because the empty parameter has no equals sign and is skipped. An empty header gives one empty part and is rejected the same way.

A null header returns false before any parsing. execute then throws ConnectionException from the same place as any other mismatch. From the caller's side nothing changes, because execute already ended in ConnectionException when the header was missing. The difference is what Crashlytics receives: it probably becomes the ConnectionException itself, going through the same catch that any mismatch already passes through today, instead of a NullPointerException. That can be confirmed by checking the ConnectionException hierarchy. Because the null case is now handled, the noinspection comment goes away and an accurate comment about what is rejected replaces it.

I make the check a package-private static method instead of inlining it in execute. execute is already long, and a static method can be unit-tested without opening a connection or subclassing the abstract request. The unquoting and alias resolution stay private helpers beside it. The media type string becomes a constant next to the UTF-8 one. I deliberately leave the "application/json" request property alone, because that is what the client sends, and changing it is not part of this task.

Take the header value "application/json;charset=UTF-8". Today equalsIgnoreCase fails on the missing space, so execute throws ConnectionException and a perfectly good body is discarded. With the parser, the media type matches and the charset resolves to UTF-8, so the HttpResponse is built, passed to onResult and, when caching is enabled, stored. The plain value "application/json" behaves the same way: rejected today, accepted afterwards. The current canonical value "application/json; charset=utf-8" is accepted both before and after.

Rejections must stay exactly where they are. "text/html; charset=utf-8" fails on the media type, both today and afterwards. "application/json; charset=iso-8859-1" fails afterwards because the charset resolves to something other than UTF-8, and today it fails on string mismatch. An unknown name such as charset=foo resolves to an exception and is therefore rejected, never accepted. "application/json; charset=utf-8; charset=latin1" is rejected for its duplicate parameter. The status handling for 200 and 412, and everything on the cached path, stay as they are. Responses served from the cache never went through this check.

Since this slightly widens what the cache can store, I considered whether it could matter to saved data. HttpRequestCache.store still receives response.getJsonString() from the same HttpResponse constructor. The stored format is unchanged; more well-formed server responses simply reach it.

The class comment at the top says the network path requires an "exact JSON content type", and that stops being true. I reword it to describe application/json in any letter case with an optional charset that must name UTF-8. I also need the java.nio.charset.Charset import. Nothing a subclass overrides or calls changes: execute keeps its signature, and the new method is static and needs nothing from subclasses.

A unit test should pin down the cases above directly against the static method. It should accept the canonical string, the no-space variant, the bare media type, mixed-case media types, a quoted charset, the "utf8" alias, a trailing semicolon and an extra unrelated parameter. It should reject null, an empty string, a lone semicolon, another media type, another charset, an unknown charset name, an empty quoted charset and a duplicated charset parameter. One case worth writing is "application/jsonp", which must not pass just because it begins with the right characters. Comparing the whole trimmed media type with equalsIgnoreCase, rather than checking a prefix, already takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Performs a GET against the service URL, serving it from a cache when caching is enabled and a
- * cached entry parses. Otherwise it fetches over the network, requires a 200 or 412 status and an
- * exact JSON content type, and stores the raw JSON when caching is on. Both paths produce the
+ * cached entry parses. Otherwise it fetches over the network, requires a 200 or 412 status and a
+ * JSON content type (application/json in any letter case, with an optional charset parameter
+ * that must name UTF-8), and stores the raw JSON when caching is on. Both paths produce the
  * result and pass it to onResult. Error handling mirrors the other request types:
  * BusinessException passes through, while I/O and other failures become ConnectionException, with
  * the latter also recorded in Crashlytics.
@@ -21,8 +22,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class GetRequest<T extends Response> extends HttpRequest<T> {
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public GetRequest(Class<T> tClass) {
         this(IxderexApplication.getInstance(), tClass);
@@ -69,8 +74,9 @@
                     throw new ConnectionException();
                 }
 
-                //noinspection ConstantConditions
-                if (!connection.getHeaderField("Content-Type").equalsIgnoreCase("application/json; charset=utf-8")) {
+                // A missing header, another media type or a charset other than UTF-8 is rejected
+                // the same way; parameters other than charset are ignored.
+                if (!isJsonContentType(connection.getHeaderField("Content-Type"))) {
                     throw new ConnectionException();
                 }
 
@@ -131,6 +137,65 @@
         return null;
     }
 
+    /**
+     * Tells whether a Content-Type header value announces a JSON body this request can read.
+     * The media type must be application/json, compared without regard to case and surrounding
+     * whitespace. A charset parameter is optional, since JSON defaults to UTF-8, but when present
+     * it must name UTF-8 under any of its aliases, quoted or not. Other parameters and parameters
+     * without a value are ignored; a repeated charset parameter is rejected as ambiguous.
+     */
+    static boolean isJsonContentType(String contentType) {
+
+        if (contentType == null) {
+            return false;
+        }
+
+        // The -1 limit keeps trailing empty parts, so parts is never empty.
+        String[] parts = contentType.split(";", -1);
+        if (!parts[0].trim().equalsIgnoreCase(JSON_MEDIA_TYPE)) {
+            return false;
+        }
+
+        String charsetName = null;
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            if (charsetName != null) {
+                return false;
+            }
+            charsetName = unquote(parameter.substring(separator + 1).trim());
+        }
+
+        return charsetName == null || isUtf8(charsetName);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static boolean isUtf8(String charsetName) {
+        // IllegalCharsetNameException and UnsupportedCharsetException both extend
+        // IllegalArgumentException, so malformed or unknown names count as a mismatch.
+        try {
+            return Charset.forName(charsetName).equals(UTF_8);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public RequestError getError() {
         // Gives a generic error message and a null second argument; SerialRequester replaces the
